The countdown view can be started and restarted, but a running countdown cannot be stopped early. Suppose the code is verified or the user leaves the step. The view then stays disabled and half transparent with the seconds suffix until the time runs out, and it even resumes after being reattached. Callers also cannot ask whether a countdown is running or how long is left, short of tracking ticks through the listener. The view should offer a way to stop the countdown and put the button back at once, and a way to read its state.

Today the view's whole public surface for the countdown is startCountDown and setOnCountDownListener. startCountDown cancels any old timer and builds a new TickCountDown. It records finishAt on the elapsedRealtime clock and starts. Every tick writes the original text with the seconds appended, sets alpha to 0.5 and disables the view. onFinish nulls the timer field and restores text, alpha and enabled state before calling the listener. onAttachedToWindow rebuilds a timer from finishAt whenever the timer field is non-null. onDetachedFromWindow only cancels the running CountDownTimer and leaves the field set.

The gap follows from that. Nothing outside the class can clear the timer field, and onFinish is the only thing that undoes the disabled look. A caller who wants the button usable again before the time is up has no clean way to do it. Say the screen sends an SMS code and then learns it is already verified. Calling setText and setEnabled by hand loses to the next tick within a second. Calling startCountDown(0) is a workaround. It replaces the timer and reaches onFinish, but it also fires the listener's onFinish2 as if the countdown had run out, and it goes through the timer machinery just to reset a label. There is also no way to ask whether a countdown is in progress, so a caller has to mirror state from onTick2 and onFinish2.

I add three public methods. cancelCountDown stops a running countdown and puts the view back in its idle state. isCountingDown reports whether one is in progress. getRemainingSeconds returns the whole seconds left. The existing callers only use setOnCountDownListener and startCountDown, so adding methods changes nothing for them.

cancelCountDown has to do more than call cancel on the CountDownTimer. It must also null the timer field. Otherwise a view that is detached and reattached after a cancel would pass the non-null check in onAttachedToWindow and resume the countdown from finishAt. That is the same reason onFinish nulls the field, and I keep a comment there saying so. After nulling, it restores the text, alpha and enabled flag exactly as onFinish does.

To keep those two restore paths from drifting apart, I pull the three lines that onFinish runs into a private helper, restoreIdleState. onFinish calls the helper in their place and keeps its order: null the field, restore, then notify the listener. The inner class can call the outer private method directly. The helper uses the view's own setAlpha and setEnabled, which is what the qualified CountDownTextView.this calls resolved to anyway.

There is one design question: should cancelCountDown tell the listener? The listener has only onFinish2 and onTick2. Calling onFinish2 on a cancel would tell the caller the wait has expired when it has not. For the SMS screen that could mean showing a resend hint at the wrong moment. The caller that cancels already knows it did so. I therefore restore the view silently and say so in the method's comment. I do not change the OnCountDownListener interface, because other code implements it and adding a method would break those anonymous classes.

The next edge case is cancelling when nothing is running. If the timer field is null, the countdown has either never started or has already finished. In both cases the view is already idle. Restoring originalText there would be harmful, because originalText is captured once in the constructor. A caller who changed the label after a finished countdown would see it overwritten. So cancelCountDown returns early when the field is null and is a no-op in that case. Cancelling while the view is detached works naturally. The CountDownTimer is already stopped, the extra cancel is harmless, the field is cleared, and reattaching leaves the view alone. The view's text and enabled state are restored even though it is not on screen, so it shows correctly when it comes back.

isCountingDown is simply timer != null. That matches the rule onAttachedToWindow already uses to decide whether a countdown is live. It stays true while the view is detached, which is right because the countdown resumes on reattach. There is one small window to document honestly. When onAttachedToWindow restarts a countdown whose end time has passed, it starts a 0 ms timer. The field stays non-null until that timer's onFinish runs, so isCountingDown reports true for that brief moment. That is consistent with the view still showing the disabled label until then.

getRemainingSeconds computes the remainder from finishAt and SystemClock.elapsedRealtime rather than from the last tick. finishAt is absolute and keeps counting while the view is detached, when no ticks arrive at all. It clamps at zero with Math.max, as onAttachedToWindow does, and divides by 1000 with integer division. That is the same rounding the label uses, so the number a caller reads matches what the user sees. It returns 0 when no countdown is running. Because finishAt is no longer only an input for onAttachedToWindow, I update its field comment. I also update the comment in onAttachedToWindow that says only a finished timer nulls the field, since a cancel now does too. The header comment of the class gains a sentence about the new controls.

Here is an example. After startCountDown(60), finishAt is the start time plus 60000. At 20.6 seconds in, 39400 ms remain. The label at the latest tick reads the original text plus "(39s)", and getRemainingSeconds returns 39400 / 1000 = 39. Today, if the caller wants the button back at that point, nothing short of the startCountDown(0) workaround does it. The view stays at alpha 0.5 and disabled for another 39 seconds. With cancelCountDown, the label becomes the original text immediately, alpha goes to 1 and the view is enabled. isCountingDown turns false, getRemainingSeconds returns 0, and onFinish2 is never called. Calling cancelCountDown a second time does nothing.

In a second example, the countdown ran to the end and the caller then set the text to something else. Calling cancelCountDown finds the field null, returns at once, and leaves the caller's text in place.

A test should pin these behaviours down. First, cancelling mid-countdown restores text, alpha and enabled state and does not call onFinish2. Second, after a cancel no further onTick2 arrives. Third, cancelling, detaching and reattaching does not resume the countdown. Fourth, cancel is a no-op once the countdown has finished. Fifth, getRemainingSeconds rounds down and agrees with the label. Finally, startCountDown after a cancel works as before.

@@ -4,6 +4,8 @@
  * opacity and enabled state. startCountDown records an absolute end time, so the countdown
  * survives detach and reattach: detaching cancels the timer, and attaching starts a new one for
  * the time that remains. An optional listener receives each tick in whole seconds and the finish.
+ * cancelCountDown stops a running countdown early and restores the view without telling the
+ * listener; isCountingDown and getRemainingSeconds report the current state.
  */
 package com.pelmelix.mage.moduleuser.view;
 
@@ -20,7 +22,8 @@
 
   /**
    * Absolute end time on the SystemClock.elapsedRealtime clock, which keeps counting through
-   * sleep; onAttachedToWindow uses it to rebuild the timer.
+   * sleep; onAttachedToWindow uses it to rebuild the timer and getRemainingSeconds reads the time
+   * left from it.
    */
   private long finishAt;
 
@@ -47,12 +50,54 @@
     timer.start();
   }
 
+  /**
+   * Stops a running countdown before it ends and puts the view back the way onFinish does: the
+   * original text, full opacity and enabled. The listener is not told, since the countdown did not
+   * run out and the caller already knows it stopped it. Does nothing when no countdown is running,
+   * so text set after a finished countdown is left alone.
+   */
+  public void cancelCountDown() {
+    if (timer == null) {
+      return;
+    }
+    timer.cancel();
+    // Clearing the field also keeps onAttachedToWindow from resuming a countdown that was stopped
+    // while the view was detached.
+    timer = null;
+    restoreIdleState();
+  }
+
+  /**
+   * Whether a countdown has been started and has neither finished nor been cancelled. Stays true
+   * while the view is detached, because the countdown resumes on reattach.
+   */
+  public boolean isCountingDown() {
+    return timer != null;
+  }
+
+  /**
+   * Whole seconds left in the running countdown, rounded down like the label, or 0 when none is
+   * running.
+   */
+  public long getRemainingSeconds() {
+    if (timer == null) {
+      return 0;
+    }
+    return Math.max(finishAt - SystemClock.elapsedRealtime(), 0) / 1000;
+  }
+
+  private void restoreIdleState() {
+    setText(originalText);
+    setAlpha(1f);
+    setEnabled(true);
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (timer != null) {
       timer.cancel();
-      // A finished timer nulls this field, so only an unfinished countdown is resumed; if the end
-      // time has already passed, 0 ms makes it finish at once.
+      // A finished or cancelled countdown nulls this field, so only a running countdown is
+      // resumed; if the end time has already passed, 0 ms makes it finish at once.
       timer = new TickCountDown(Math.max(finishAt - SystemClock.elapsedRealtime(), 0), 1000);
       timer.start();
     }
@@ -81,9 +126,7 @@
       Log.d("CountDownTv", " onFinish");
       // Clearing the field stops onAttachedToWindow from restarting a completed countdown.
       timer = null;
-      setText(originalText);
-      CountDownTextView.this.setAlpha(1f);
-      CountDownTextView.this.setEnabled(true);
+      restoreIdleState();
       if (listener != null) {
         listener.onFinish2();
       }
